In the padded case, the gaps taken off the insets and the bounds pair come from the container's first child alone. When the container holds several children, for example inset content plus a bar that runs to the bottom edge, the bar loses insets it still needs, because the content's gaps are applied to everything. Let whoever creates the transform ask for every laid-out child to be considered, so that an edge is only reduced by space that all of them leave free. Without that request, results must stay as they are, and kind 0 is unaffected.

In the padded case, both methods ask the container for its child at index 0 and turn that child's frame into four gaps: left and top from the child's own position, right and bottom from the container's size minus the child's far edges. Each gap is clamped at 0. If any is nonzero, the insets or the bounds pair are shrunk by all four. No other child is ever looked at.

That is right for a container that wraps a single piece of content. It goes wrong once a second child sits closer to an edge than the first. The reduction is made on the assumption that everything inside the container already clears that much space, and the code only establishes this for one child. The others receive insets that are too small, or none at all on that edge.

Take a container 1000 wide and 2000 high. Its first child spans 100 to 900 across and 200 to 1800 down, and a second child, a bar, spans 0 to 1000 across and 1900 to 2000 down. The present lines give gaps of 100, 200, 100 and 200 for left, top, right and bottom. A bottom inset of 48 is smaller than the bottom gap of 200, so it is presumably reduced to nothing, yet the bar sits flush with the bottom and is the view that needs those 48 pixels.

What I want in that layout is the space that all children leave free, which is the gap around the rectangle enclosing them. Here that rectangle runs from 0 to 1000 across and 200 to 2000 down, so the gaps become 0, 200, 0 and 0. The top is still reduced, since neither child reaches above 200, and the other three edges keep their full insets for the bar.

I don't want this to become the rule for everyone. Measuring all children has a cost: in the same example the first child now gets a full bottom inset although it ends 200 above the edge, and it may pad itself more than it has to. A container whose extra children are decoration, such as a full-size scrim, is better served by the first child alone, because the scrim would bring every gap to 0. The creator of the transform knows which case applies, so it is a choice made at construction, off by default.

I considered letting the caller pass the index of the child to measure. That suits a container whose real content isn't first, but it still describes only one child and can't express the content-plus-bar layout. Another value of kind would also be possible, but the kind documentation says that any value other than 0 takes the padded path, so giving one nonzero value a special meaning could change the result for someone who already passes it. A separate boolean, measureAllChildren, avoids that.

The existing constructor keeps its signature and hands false to a new three-argument one, which does the actual assignment and still calls super(1). Code that builds the transform with a view group and a kind compiles as before and gets first-child measurement. For kind 0 the flag has no meaning, because the view there is an InsetsHost and there is no first child being measured. I say so in the field's documentation and don't reject the combination.

The two methods must agree. If the insets were measured over all children and the bounds pair over the first, an inset animation would run between bounds that don't match the insets being dispatched. Today the measuring is written out twice, and a second way of measuring would double that again. I move it into one private method, measureGaps, which returns the four values in left, top, right, bottom order. Both callers unpack it into the same local names, so the zero checks and the calls that follow stand as they are.

A child whose visibility is GONE needs care. Parents generally skip such children during layout, so their frame holds whatever was last set, or zeros if they have never been laid out. Counting a hidden bar with an all-zero frame would pull left and top to 0 for no visible reason. The all-children path therefore passes over GONE children. INVISIBLE ones still occupy their place and count. If the bar in my example is GONE, the gaps return to 100, 200, 100 and 200.

There can also be nothing to measure, either because the container is empty or because every child is GONE. In the all-children path I return four zeros, which both callers already treat as a reason to hand back the object they were given. That is the cautious result: nothing is known to be clear of the edges, so nothing is taken away. First-child measurement keeps its present requirement of at least one child and still fails on an empty container, and it still doesn't look at visibility, since changing either would alter what existing users get.

Clamping happens once, after the enclosing rectangle is known. That gives the same answer as clamping per child and taking the smallest gap, because a child that overflows an edge produces a negative distance there, which becomes 0 either way. The running minimum and maximum start from the integer extremes and not from the container's size, so a lone child placed entirely outside gives the same figures in both modes. The extremes never reach the subtraction, because the empty case returns first.

One comment has to change with this. It says no new object is created when every gap is zero, which stops being true because measuring now returns a small array. What matters there is that the same insets instance comes back, so I narrow the wording to insets objects. The array costs one short-lived allocation per call, however many children there are, which I accept for keeping the measurement in one place. The opening description also has to mention the second way of measuring.

Tests should run the 1000 by 2000 layout through both methods with the flag off and on, expecting 100, 200, 100, 200 and then 0, 200, 0, 0. With the flag on, I would also pin down a GONE bar being ignored, an INVISIBLE bar being counted, an overflowing child giving 0 on its edge, and an empty container returning the very same instance from each method. One case through the two-argument constructor should confirm that a second child still has no influence there.

@@ -2,9 +2,9 @@
  * Adjusts window insets and inset bounds for one view in one of two ways, chosen by kind. Kind 0
  * delegates to an InsetsHost, or derives margins from its layout node's position in the root. Any
  * other kind treats the view as a PaddedContainer and measures the gaps between the container's
- * edges and its first child. In the padded case, a nonzero set of gaps shrinks both the insets and
- * the bounds pair. The original object is returned whenever every margin is 0 or the container
- * ignores insets.
+ * edges and its first child, or all of its children when measureAllChildren is set. In the padded
+ * case, a nonzero set of gaps shrinks both the insets and the bounds pair. The original object is
+ * returned whenever every margin is 0 or the container ignores insets.
  */
 package unnamed;
 
@@ -18,11 +18,21 @@
      */
     public final byte kind;
     public final ViewGroup view;
+    /**
+     * When set, the padded path reduces each edge only by the space that every laid-out child
+     * leaves free. Otherwise only the first child is measured. Kind 0 ignores this value.
+     */
+    public final boolean measureAllChildren;
 
     public InsetsTransform(ViewGroup viewGroup, byte kind) {
+        this(viewGroup, kind, false);
+    }
+
+    public InsetsTransform(ViewGroup viewGroup, byte kind, boolean measureAllChildren) {
         super(1);
         this.kind = kind;
         this.view = viewGroup;
+        this.measureAllChildren = measureAllChildren;
     }
 
     @Override 
@@ -40,17 +50,13 @@
                     return windowInsets;
                 }
                 
-                // The container must have at least one child; getChildAt returns null when there
-                // is none, and the calls below would then throw.
-                View child = container.getChildAt(0);
-                // Gaps are clamped at 0, so a child overflowing the container adds nothing.
-                // Example: width 100 with a child spanning 10 to 90 gives left 10 and right 10.
-                int max = Math.max(0, child.getLeft());
-                int max2 = Math.max(0, child.getTop());
-                int max3 = Math.max(0, container.getWidth() - child.getRight());
-                int max4 = Math.max(0, container.getHeight() - child.getBottom());
-                // The same insets instance is returned when every gap is zero, so no new object is
-                // created.
+                int[] gaps = measureGaps(container);
+                int max = gaps[0];
+                int max2 = gaps[1];
+                int max3 = gaps[2];
+                int max4 = gaps[3];
+                // The same insets instance is returned when every gap is zero, so no new insets
+                // object is created.
                 if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
                     return windowInsets.impl.inset(max, max2, max3, max4);
                 } else {
@@ -116,11 +122,12 @@
                     return taggedHolder;
                 } else {
                     
-                    View child = container.getChildAt(0);
-                    int max = Math.max(0, child.getLeft());
-                    int max2 = Math.max(0, child.getTop());
-                    int max3 = Math.max(0, container.getWidth() - child.getRight());
-                    int max4 = Math.max(0, container.getHeight() - child.getBottom());
+                    // Measured the same way as in modifyInsets, so insets and bounds agree.
+                    int[] gaps = measureGaps(container);
+                    int max = gaps[0];
+                    int max2 = gaps[1];
+                    int max3 = gaps[2];
+                    int max4 = gaps[3];
                     if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
                         // The four gaps are packed into one BoundsWrapper, and its edges are then
                         // used to shrink both halves of the bounds pair.
@@ -132,4 +139,54 @@
                 }
         }
     }
+
+    /**
+     * Returns the gaps between the container's edges and its content as left, top, right, bottom.
+     * Gaps are clamped at 0, so a child overflowing an edge leaves no gap there.
+     * Example: width 100 with a child spanning 10 to 90 gives left 10 and right 10.
+     */
+    private int[] measureGaps(ViewGroup container) {
+        int left;
+        int top;
+        int right;
+        int bottom;
+        if (this.measureAllChildren) {
+            // Grow a rectangle around all children. A GONE child may hold a stale frame, so it
+            // is skipped.
+            left = Integer.MAX_VALUE;
+            top = Integer.MAX_VALUE;
+            right = Integer.MIN_VALUE;
+            bottom = Integer.MIN_VALUE;
+            boolean measured = false;
+            int childCount = container.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = container.getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    left = Math.min(left, child.getLeft());
+                    top = Math.min(top, child.getTop());
+                    right = Math.max(right, child.getRight());
+                    bottom = Math.max(bottom, child.getBottom());
+                    measured = true;
+                }
+            }
+            // With nothing to measure, every gap is 0 and the insets pass through untouched.
+            if (!measured) {
+                return new int[4];
+            }
+        } else {
+            // The container must have at least one child; getChildAt returns null when there
+            // is none, and the calls below would then throw.
+            View child = container.getChildAt(0);
+            left = child.getLeft();
+            top = child.getTop();
+            right = child.getRight();
+            bottom = child.getBottom();
+        }
+        return new int[] {
+            Math.max(0, left),
+            Math.max(0, top),
+            Math.max(0, container.getWidth() - right),
+            Math.max(0, container.getHeight() - bottom)
+        };
+    }
 }
